The illustration in the appointment list's empty state is meant to be a 200dp square, but it is drawn shorter than it is wide. The space above it is taken out of the picture instead of being added around it, so the crop loses more of the artwork than intended. In a narrow column the shape is distorted again, because only the width gives way.

Please make the illustration truly square, up to 200dp a side, and keep it square where there is less room. The gap above it should stay as it is. Previews should cover a narrow width and a wrapping title.

The header comment promises a 200dp square illustration, but the modifier chain on the `Image` does not deliver one. It sets `width(200.dp)` and `height(200.dp)` first and applies `padding(top = DimenValues.space16)` afterwards. In Compose, a modifier further down the chain works inside the space granted by the ones before it, so the padding is carved out of the 200dp height. The comment above the `Image` even says so: the top space shrinks the drawn image, and the clip rounds that smaller area.

With concrete numbers, and assuming `DimenValues.space16` is 16dp as its name suggests, a column with plenty of room gives the picture an area 200dp wide and 184dp high. `ContentScale.Crop` fills that area by cutting off whatever does not fit, so square artwork would lose 16dp of its height. Nothing fails visibly, which is probably why it is easy to overlook, but the result is neither the documented square nor a deliberate landscape format.

There is a second way to lose the square. The `width` and `height` modifiers both respect the incoming constraints, but they do so independently. In a column only 168dp wide, the width is reduced to 168dp while the height stays at 200dp, which leaves a drawn area of 168dp by 184dp after the padding. The picture is then taller than it is wide, so the direction of the distortion depends on the space available.

The smallest remedy is to move the padding in front of the two size modifiers. That fixes the roomy case, but the narrow column would still get 168dp by 200dp. I therefore want the padding first, then `sizeIn` with the same maximum for width and height, then `aspectRatio(1f)`. The first step keeps the gap outside the picture, the second caps both sides at 200dp, and the third picks the largest square that fits. In the roomy column this gives 200dp by 200dp, and in the 168dp column it gives 168dp by 168dp.

I prefer `sizeIn` to a combination of `widthIn` and `fillMaxWidth`, because `fillMaxWidth` would also fix the minimum width. `aspectRatio` could then no longer reduce the width when height is the scarce dimension, and the square would overflow its space in a short container. With only upper limits, it can work from either side. The cap also keeps both dimensions finite if the view is placed somewhere with unbounded height, such as a scrolling parent. Since the cap is needed for both arguments, I give the 200dp a private name, `illustrationMaxSize`, so that the two limits cannot drift apart.

The visible cost is height. The illustration together with its gap now takes 200dp plus `space16`, where it used to take 200dp in total, so with enough room the button named in the header comment moves down by `space16`. That follows directly from making the picture as tall as documented. In a very short container the illustration can also leave up to `space16` less height for what comes after it. I do not add scrolling to compensate, because a vertically scrolling column fails when its parent already scrolls in the same direction, and how the callers embed this view still has to be checked.

The other visual properties of the illustration stay as they are. The corners are still clipped with `RoundedCornerShape(DimenValues.space4)`, now around the square, and `ContentScale.Crop` still fills the area. The `contentDescription` remains null, so the picture is still treated as decorative by accessibility services. The public signature of `NoAppointmentView` needs no change for any of this. Both comments do need new wording: the header should say that 200dp is an upper limit, and the note above the `Image` describes exactly the modifier order that I am reversing.

The single existing preview uses a short title and sets no width, so it does not show the narrow case. I add one at 200dp wide, where the view's own padding probably leaves the column less than the cap, so the square has to shrink. A second one at 320dp has a long title that should wrap, which makes it easy to check that the gap sits between the last line of text and the top edge of the picture. Both have a background so that the edges are easier to judge.

If a Compose layout test is added, it should pin the drawn bounds of the illustration rather than the modifier order. It should expect equal width and height of 200dp in a roomy container, and equal sides of 168dp in a column of that width. A third case with little remaining height should still yield equal sides. The picture has no content description, so such a test probably needs some other way to find the node, and I leave that out here.

@@ -1,18 +1,18 @@
 /*
- * Draws the appointment list's empty state as a centred column: a title, a 200dp square
- * illustration and a primary button labelled from the learn_more string that calls onClick. The
- * caller only supplies the title text and the click handler; layout, image and button text are
- * fixed here.
+ * Draws the appointment list's empty state as a centred column: a title, a square illustration of
+ * up to 200dp a side and a primary button labelled from the learn_more string that calls onClick.
+ * The illustration gets smaller, but stays square, where there is less room. The caller only
+ * supplies the title text and the click handler; layout, image and button text are fixed here.
  */
 package com.pk.ui.appointments.redesign.ui.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +31,9 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
 import com.pk.ui.appointments.redesign.R as localR
 
+// Longest side of the square illustration; it only gets smaller when the column has less room.
+private val illustrationMaxSize = 200.dp
+
 @Composable
 fun NoAppointmentView(
     modifier: Modifier = Modifier.padding(DimenValues.space16),
@@ -48,18 +51,18 @@
             style = typography.titleStyle.copy(fontSize = 20.sp),
             textAlign = TextAlign.Center
         )
-        // The padding comes after the fixed 200dp size, so the top space is taken from inside the
-        // square and shrinks the drawn image; the clip then rounds the corners of that smaller
-        // area.
+        // The padding comes before the size, so the top space stays outside the illustration. The
+        // size only sets upper limits, and the aspect ratio then picks the largest square that
+        // fits within them; the clip rounds the corners of that square.
         Image(
             painter = painterResource(
                 id = com.pk.ui.appointments.redesign.R.drawable.ic_no_upcom_apt_recap
             ),
             contentDescription = null,
             modifier = Modifier
-                .width(200.dp)
-                .height(200.dp)
                 .padding(top = DimenValues.space16)
+                .sizeIn(maxWidth = illustrationMaxSize, maxHeight = illustrationMaxSize)
+                .aspectRatio(1f)
                 .clip(RoundedCornerShape(DimenValues.space4)),
             contentScale = ContentScale.Crop
         )
@@ -77,3 +80,20 @@
 private fun preview() {
     NoAppointmentView(title = "No upcoming appointments")
 }
+
+// Leaves the column less width than illustrationMaxSize, so the illustration has to shrink and
+// should still be square.
+@Preview(name = "Narrow", showBackground = true, widthDp = 200)
+@Composable
+private fun narrowPreview() {
+    NoAppointmentView(title = "No upcoming appointments")
+}
+
+// Wraps the title, to check that the gap sits between its last line and the illustration.
+@Preview(name = "Wrapped title", showBackground = true, widthDp = 320)
+@Composable
+private fun wrappedTitlePreview() {
+    NoAppointmentView(
+        title = "You have no upcoming appointments at any of your saved locations"
+    )
+}
